The check that drops input from a toolbar built for an older context is written out twice, once for setting values and once for contact phases, so a future fix could reach only one of them. The rule should be stated once, with the commands sent staying exactly as they are today.

Both sides of the mode branch do the same work after converting their argument. Each fetches the model, reads its "state", compares "toolbar_context_generation" with this.generation and calls CanvasHost.sendCanvasCommand with the same trailing arguments. Only the command type and the last pair differ. The remark that an absent key reads as 0 sits on one copy only, although it holds for both. Callers build this object with mode 0 and mode 1, so both copies matter, and a change to the staleness rule has to be made twice.

I let each branch decide only what differs, the type string and the final Pair, and put the model lookup, the comparison and the send after the branch. A separate predicate method would also work, but it would leave two send calls and need its own checked exception declaration, while here the existing catch already covers everything. I hold a Pair rather than a finished JSON object so that JsonBuilder.build still runs only once the generation has matched.

Order matters for bad input. The cast and the getClass call stay ahead of host.getModel(), so a null value still throws a NullPointerException even when there is no model. A null snapshot now gives a null state, which the existing state != null test turns into no action. A model without a "state" object still throws from getJSONObject.

Take mode 1, generation 7 and value 0.5f. With a state generation of 7, both the present and the new lines send "set_tool_setting" with the id and 0.5; with 8, both send nothing. For mode 0 with a phase such as "x" and a matching generation, both send "tool_setting_contact" with that phase. A test should pin down these cases in each mode, along with the missing model, the null value, and generation 0 against a state that lacks the key, which still matches.

@@ -37,30 +37,27 @@
             byte mode = this.mode;
             String settingId = this.settingId;
             CanvasHost host = this.host;
+            String type;
+            Pair detail;
             if (mode != 0) {
                 Float amount = (Float) value;
                 // A null value throws here before anything is sent.
                 amount.getClass();
-                // With no model yet, the call does nothing.
-                JSONObject snapshot = host.getModel();
-                if (snapshot != null) {
-                    JSONObject state = snapshot.getJSONObject("state");
-                    // optLong yields 0 when the key is absent, so a callback built with generation
-                    // 0 also matches a state that lacks the key.
-                    if (state != null && state.optLong("toolbar_context_generation") == this.generation) {
-                        CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new Pair("type", "set_tool_setting"), new Pair("id", settingId), new Pair("value", amount)), false, null, 6);
-                    }
-                }
+                type = "set_tool_setting";
+                detail = new Pair("value", amount);
             } else {
                 String phase = (String) value;
                 phase.getClass();
-                JSONObject snapshot = host.getModel();
-                if (snapshot != null) {
-                    JSONObject state = snapshot.getJSONObject("state");
-                    if (state != null && state.optLong("toolbar_context_generation") == this.generation) {
-                        CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new Pair("type", "tool_setting_contact"), new Pair("id", settingId), new Pair("phase", phase)), false, null, 6);
-                    }
-                }
+                type = "tool_setting_contact";
+                detail = new Pair("phase", phase);
+            }
+            // With no model yet, the call does nothing.
+            JSONObject snapshot = host.getModel();
+            JSONObject state = snapshot != null ? snapshot.getJSONObject("state") : null;
+            // optLong yields 0 when the key is absent, so a callback built with generation
+            // 0 also matches a state that lacks the key.
+            if (state != null && state.optLong("toolbar_context_generation") == this.generation) {
+                CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new Pair("type", type), new Pair("id", settingId), detail), false, null, 6);
             }
             return unit;
         } catch (Throwable thrown) {
